Screens that look up VIP activities must hand the params builder the list of already joined activities as one finished string, so each caller has to know the numeric type codes, the underscore and the comma. Let callers state joined activities one at a time, by kind and id, with activities that have no id left out. Passing a ready-made string must keep working as it does today.

Today the builder has one way to fill `involvedActivities`: `setInvolvedActivities`, which assigns whatever string it receives. The value is a small format of its own, type code, underscore, activity id, with entries joined by commas, and nothing in the builder helps to produce it. Two screens and one repository construct this builder, so any of them with more than one joined activity has to do the joining itself. A wrong separator or a swapped code would go through silently, since the setter only stores text. Calling the setter twice does not help either, because the second call replaces the first.

I want the format to live next to the field it fills. I will add `addInvolvedActivity(type, activityId)` to the builder, plus three named constants for the type codes: "1" for full reduction, "2" for the member discount and "3" for the no-threshold discount. The method writes straight into `params.involvedActivities`, as the setter does, so there is no second piece of state to merge when the object is built. A separate list in the builder would need that merge, and it would raise the question of which source wins when both are used. The constants go in the builder and not in the outer class because they only matter while filling it, and the type annotated for parcelling keeps just its data fields.

Take an order with a full reduction of id 15 and a member discount of id 88. With the present setter, passing "1_15" and then "2_88" leaves only "2_88", so the caller has to write "1_15,2_88" by hand. With the new method, the first call finds nothing stored and sets "1_15", and the second appends a comma and its entry, giving "1_15,2_88". Entries keep the order of the calls.

An order often has no activity of a given kind, so I expect callers to hold a null or empty id at times. Plain concatenation would turn a null id into "1_null", which names an activity that does not exist. The new method ignores such an id and returns the builder, so a chain needs no conditions around it. If every id is missing, the field stays exactly as it was. An empty string already stored counts as no entries, which avoids a leading comma. Mixing the two ways also has a clear meaning: adding after the setter extends the given string, while the setter still overwrites anything added before it.

A test should pin down one entry, two entries in call order, a null and an empty id between valid ones, adding after `setInvolvedActivities("")` and after `setInvolvedActivities("1_15")`, and the setter replacing earlier additions. The type is not validated, so a further code can still be passed as a plain string. Existing callers need no change, because the setter's signature and assignment stay as they are.

@@ -77,6 +77,13 @@
 
     public static class Builder {
         /**
+         * Activity types accepted by addInvolvedActivity.
+         */
+        public static final String ACTIVITY_FULL_REDUCTION = "1";   // 满减
+        public static final String ACTIVITY_VIP_DISCOUNT = "2";   // 会员折
+        public static final String ACTIVITY_NO_THRESHOLD = "3";   // 无门槛折扣
+
+        /**
          * Each Builder creates a single params object when it is constructed, and all its setters
          * write into that object.
          */
@@ -125,6 +132,27 @@
             return this;
         }
 
+        /**
+         * Appends one joined activity as type_activityId, separated by a comma from any entries
+         * already present. A null or empty activityId means the order has no such activity, and
+         * the call is ignored. A later setInvolvedActivities call replaces everything added here.
+         */
+        public Builder addInvolvedActivity(String type, String activityId) {
+            if (activityId == null || activityId.isEmpty()) {
+                return this;
+            }
+            String entry = type + "_" + activityId;
+            if (params.involvedActivities == null || params.involvedActivities.isEmpty()) {
+                params.involvedActivities = entry;
+            } else {
+                params.involvedActivities = params.involvedActivities + "," + entry;
+            }
+            return this;
+        }
+
+        /**
+         * Takes the complete list, already in the format 1_a,2_b,3_c.
+         */
         public Builder setInvolvedActivities(String involvedActivities) {
             params.involvedActivities = involvedActivities;
             return this;
